A keyword record can only say whether it opens with quick filters or by keyword. getSearchType returns 1 or 0 and drops the one thing a caller needs next: which list the record opens into, whether new homes, resale, rental, shop, office or the aggregated listing. Any screen that wants to route a history entry or hint to the right list has to repeat the same exact-name and suffix matching on type, and those copies can drift apart. The record itself should report which list its type leads to, using the same rules getSearchType already applies, and getSearchType's results must stay exactly as they are.

Today getSearchType works on type alone. A null type gives 0. An exact "xf", "esf" or "zf" gives 1, as does any type ending in "_sp", "_xzl" or "_fangyuanlist". Everything else gives 0. The matching already tells the kinds of list apart, but it collapses them into one int, so the caller learns that filters apply but not which list the filters belong to. The search screen branches on getSearchType() == 0. Once it is past that check it probably has to look at type again to choose a destination, and a second copy of the suffix rules is exactly what this record should prevent.

I want one public method that returns the list kind as a string, or null when the type has no filter list behind it. getSearchType then becomes a thin wrapper: 0 when the kind is null and 1 otherwise. Because both answers come from the same chain of checks, they cannot disagree, and adding a kind later means touching one place.

I considered returning an int code or an enum instead. An int code would just be another opaque number beside getSearchType. An enum would be a new type in a class that other code treats as a plain bag of public String fields, and SearchAdHint extends it. Every other property here is a String, so the kinds become public static final String constants: LIST_XF, LIST_ESF, LIST_ZF, LIST_SP, LIST_XZL and LIST_FANGYUAN. Callers can compare against them with equals just as they already compare "1".equals(kHistory.isOnlyKeyWord). Static constants do not become per-record state, so the instance fields that make up the record stay exactly as they are.

I also thought about stripping the suffix and returning the prefix, for example "esf" from something like "esf_sp". I don't know what the prefixes mean across all the types the server sends, and the getSearchType comment describes the categories as new homes, resale, rental, office and shop. So the kind reflects only the part that the existing rules actually match on: the exact name or the suffix.

Order and case sensitivity have to be kept exactly. The three exact names are checked first, then the three suffixes. No string can end in two of "_sp", "_xzl" and "_fangyuanlist", and no exact name ends in any of them, so the order cannot change which branch a type falls into. It cannot change which constant is returned either. Take "xfxq": today it gives 0 because only an exact "xf" counts. Under the new code getListKind returns null, so getSearchType still gives 0. A type such as "a_sp" gives 1 today. Under the new code getListKind returns "sp" and getSearchType still returns 1. A bare "sp" without the underscore gives 0 both before and after. "XF" in upper case stays 0, and null still gives 0 through the early null return.

The existing inline comments in getSearchType describe the matching. That matching moves into getListKind, so the comments move with it and are reworded in terms of the constants returned. getSearchType keeps its Chinese javadoc, since the meaning of 1 and 0 does not change. Its body gets a short comment pointing at getListKind. The file header sentence that says getSearchType picks the opening mode needs to mention getListKind too, or it undersells what the class now offers. The new method sits beside the other helpers, after hashCode. equals, hashCode and toString stay untouched: the kind is derived from type and adds no identity.

Callers need no changes. The search screen's getSearchType() == 0 branch gets the same answer for every type, and SearchAdHint inherits the new method for free. A test should run a table of types through both methods: null, "", "xf", "esf", "zf", "XF", "xfxq", "sp", "_sp", "a_sp", "b_xzl", "c_fangyuanlist" and something unrelated. It should assert the expected constant or null, and assert that getSearchType equals 1 exactly when getListKind is non-null.

@@ -1,6 +1,7 @@
 /*
- * Serializable keyword record that is also the parent of SearchAdHint. getSearchType picks
- * filter-driven or keyword-driven opening from type. equals treats records that match on keyword,
+ * Serializable keyword record that is also the parent of SearchAdHint. getListKind names the filter
+ * list that type opens into, and getSearchType picks filter-driven opening whenever there is one and
+ * keyword-driven opening otherwise. equals treats records that match on keyword,
  * type, subtype, searchtype and city as duplicates, counting null and empty as alike, and hashCode
  * follows keyword alone so that equal records share a hash.
  */
@@ -69,24 +70,22 @@
     public String url;
     public String usedAliasname;
 
+    /** getListKind 的返回值：列表页能按筛选值打开的房源类型 */
+    public static final String LIST_XF = "xf";
+    public static final String LIST_ESF = "esf";
+    public static final String LIST_ZF = "zf";
+    public static final String LIST_SP = "sp";
+    public static final String LIST_XZL = "xzl";
+    public static final String LIST_FANGYUAN = "fangyuanlist";
+
     /**
      * 1：类型是列表页能按筛选值打开的房源类型（新房、二手房、租房、写字楼、商铺），走快筛；
      * 0：其余类型，按关键词打开
      */
     public int getSearchType() {
-        // A null type cannot be matched against any name or suffix, so it falls back to keyword
-        // opening.
-        if (type == null) {
-            return 0;
-        }
-        // The three plain types need an exact match, and the rest match by suffix. For example, a
-        // type ending in "_sp" gives 1, while "xfxq" gives 0 because only an exact "xf" counts.
-        // All checks are case-sensitive.
-        if (type.equals("xf") || type.equals("esf") || type.equals("zf") || type.endsWith("_sp") || type.endsWith("_xzl")
-                || type.endsWith("_fangyuanlist")) {
-            return 1;
-        }
-        return 0;
+        // A type with no filter list behind it, including a null type, falls back to keyword
+        // opening. getListKind decides which types count.
+        return getListKind() == null ? 0 : 1;
     }
 
     /** 同一城市、同一关键词、同一类型和搜索类型的记录视为同一条 */
@@ -109,6 +108,40 @@
         return keyword == null ? 0 : keyword.hashCode();
     }
 
+    /**
+     * 记录指向的筛选列表：xf、esf、zf 为 LIST_XF、LIST_ESF、LIST_ZF，
+     * 以 _sp、_xzl、_fangyuanlist 结尾的类型为 LIST_SP、LIST_XZL、LIST_FANGYUAN；
+     * 其余类型（包括 null）返回 null，按关键词打开
+     */
+    public String getListKind() {
+        // A null type cannot be matched against any name or suffix.
+        if (type == null) {
+            return null;
+        }
+        // The three plain types need an exact match, and the rest match by suffix. For example, a
+        // type ending in "_sp" gives LIST_SP, while "xfxq" gives null because only an exact "xf"
+        // counts. All checks are case-sensitive.
+        if (type.equals("xf")) {
+            return LIST_XF;
+        }
+        if (type.equals("esf")) {
+            return LIST_ESF;
+        }
+        if (type.equals("zf")) {
+            return LIST_ZF;
+        }
+        if (type.endsWith("_sp")) {
+            return LIST_SP;
+        }
+        if (type.endsWith("_xzl")) {
+            return LIST_XZL;
+        }
+        if (type.endsWith("_fangyuanlist")) {
+            return LIST_FANGYUAN;
+        }
+        return null;
+    }
+
     private static boolean same(String a, String b) {
         // Null matches null or empty, and empty matches null. For example, same(null, "") and
         // same("", null) are true, while same("a", "A") is false because the check is
